The hospital list in the encyclopedia detail screen forgets the sort order the user picked whenever the system recreates the fragment, for example after a rotation or after the app returns from the background. The city choice survives because it is saved in the stored settings. The sort order does not: the list reloads in the default order and the title bar shows the default sort label again. The chosen sort and its label in the title bar should survive recreation, so that the list the user returns to is ordered the way they left it.

The fragment keeps the current sort in the field mSort, which starts as "1". It only changes in the sort pop-up's onSequencingClick callback. That callback sets mSort to sort_de, calls mScreen.setSortTitle(select) to label the title bar, and then goes through refresh. Every request built in loadingData sends mSort as the "sort" parameter. So the ordering of the list depends entirely on a plain instance field that nothing ever writes to a Bundle.

The city behaves differently. onAllClick writes the chosen city to "dw_city" through Cfg.saveStr. initView labels the title bar with Utils.getCity(), which probably reads that same stored value. A recreated fragment therefore shows the right city, and the request probably targets it too. The sort has no such persistence. After the framework destroys and rebuilds the fragment, mSort falls back to "1" and the sort label falls back to whatever ScreenTitleView shows by default. The city is restored and the sort is not, which is inconsistent from the user's point of view.

Here is a concrete case. The user opens the hospital tab and picks "销量最高" in the sort pop-up. That option is built with _id "4", so sort_de is probably "4" and select is probably the label text. The list now requests sort=4, and the title reads "销量最高". The user rotates the device. A new fragment instance is created from the same arguments. initView and initData run again, loadingData sends sort=1, and the title shows the default label. The user has to reopen the pop-up and choose again. Under the new behaviour, the rebuilt fragment sends sort=4 from its first request and shows "销量最高" in the title bar before any data arrives.

Saved instance state is the right vehicle for this, not Cfg. The sort is a per-screen choice and not a global preference. If it went into Cfg under a new key, every later visit to any encyclopedia entry would open pre-sorted by the last choice. That is a behaviour change the task does not ask for. It would also add a stored setting that other code might start depending on. The Bundle lives only as long as the framework keeps this fragment's state, which is exactly the scope wanted. The arguments Bundle from newInstance is not an option either. It describes what the caller asked for, and BaikeFourActivity671 builds it from name, id and parentId. Writing user state into it would blur that contract.

I also need the label, not just the id. ScreenTitleView takes a display string through setSortTitle. The id "4" cannot be turned back into "销量最高" without rebuilding the option list, and that list is only created later, in setSortData during initData. Keeping the select string alongside mSort in a new field is simpler. It guarantees the restored title is exactly the text the pop-up handed over. So onSequencingClick will store select in a field next to mSort, inside the same sortPop != null block where mSort is already assigned. That keeps the two values in step.

For saving, I override onSaveInstanceState and write both values under two private key constants. For restoring, I override onCreate and read them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initView and initData run, mSort already holds the restored value. The first loadingData call from initData then carries it without further changes. I use getString with mSort as the fallback, so a missing key leaves the default "1" in place. The title string may be null, and that simply means "never chose a sort".

I avoid reaching into initView's parameters for the Bundle, because initView only receives the View. YMBaseFragment probably drives getLayoutId, initView and initData from its own lifecycle methods. Overriding onCreate and onSaveInstanceState with super calls first should not interfere with that. Whether the base class already overrides either one is something to check, but calling super keeps any such logic running. onSaveInstanceState has to be public with a @NonNull Bundle, matching the support fragment signature. NonNull is already imported, so no new import is needed.

In initView, the title bar is set up with mScreen.initView(false) and then mScreen.setCityTitle. I add the sort label right after the city label, but only when the stored title is not null. A fresh fragment therefore keeps ScreenTitleView's default text untouched, and only a restored one shows the earlier choice.

One limitation is the pop-up itself. BaseSortPopupwindows is created fresh in setSortData with the five options. Its own highlighted row probably starts at the first entry after recreation, even when mSort is "4". I do not know of a way in its API to preselect a row, so that remains to be checked separately. The task covers the request order and the title bar label, and those are fully handled. If the user reopens the pop-up and taps the same option again, the result is still correct, because onSequencingClick overwrites both fields and refreshes.

Paging is unaffected. After recreation, mPage starts again at 1 in the new instance, searchResultsTaoAdapter is null, and mLoadSeq is 0. The first response creates a new adapter exactly as it does today. I deliberately do not try to restore the page count or scroll position. The loaded rows are not saved, so restoring mPage alone would make the first request skip the early pages, and the list would start in the middle.

refresh needs no change. It resets the adapter, the page and the generation, and it reads mSort when loadingData builds the map. The city path also stays as it is: onAllClick still saves to Cfg and refreshes, and the restored sort applies to that refresh as well.

The class header comment says choosing a sort goes through refresh. That stays true, but I add a sentence saying that the chosen sort and its label are kept across recreation while the city lives in the stored settings. That way the header describes both kinds of persistence. The comment above the mSort assignment in onSequencingClick gains a note that the label is stored with it for the same reason. The new fields get short Javadoc comments in the style of the existing ones.

Callers are unaffected. BaikeFourActivity671 still calls newInstance(name, id, parentId) with the same three strings. The ViewBinding class binds the same four views, since no @BindView field changes. The request still carries the same nine parameters. The only difference is the value of "sort" in the requests sent after a restore.

A test should cover three things. First, choose a sort, save state into a Bundle, then create a new instance from that Bundle and check that the first request's "sort" parameter equals the chosen id and that setSortTitle received the chosen label. Second, with no saved state, the first request still sends "1" and setSortTitle is not called during initView. Third, a saved Bundle from a fragment that never had a sort chosen restores "1" and a null title.

@@ -4,7 +4,9 @@
  * newInstance, loads the coordinates and wires the filter bar and refresh layout. initData creates
  * the request object and the city and sort pop-ups, then starts page 1. Every response is compared
  * with mLoadSeq before it touches the list. Choosing a city or a sort, or pulling down, goes
- * through refresh, which restarts at page 1 with a new adapter.
+ * through refresh, which restarts at page 1 with a new adapter. The chosen sort and its title-bar
+ * label are kept in the saved instance state, so a recreated fragment requests and shows the same
+ * order; the city is kept in the stored settings instead.
  */
 package com.module.commonview.fragment;
 
@@ -94,6 +96,17 @@
      * compares it with the value captured when its request was sent.
      */
     private int mLoadSeq = 0;
+    /**
+     * Label of the sort last chosen in the pop-up, shown in the title bar. It is null until the
+     * user picks a sort, in which case the title bar keeps its default text.
+     */
+    private String mSortTitle;
+
+    /**
+     * Saved-state keys for the chosen sort id and its label.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
 
     /**
      * Key, id and parentId go into the arguments Bundle under these names, which initView reads
@@ -109,6 +122,19 @@
         return fragment;
     }
 
+    /**
+     * Restores the sort chosen before the fragment was recreated, so that the first request from
+     * initData already carries it. Without saved state mSort keeps its default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT, mSort);
+            mSortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_baike_hos;
@@ -126,6 +152,10 @@
         //筛选栏
         mScreen.initView(false);
         mScreen.setCityTitle(Utils.getCity());
+        // A restored sort label replaces the default text; a fresh fragment leaves it untouched.
+        if (mSortTitle != null) {
+            mScreen.setSortTitle(mSortTitle);
+        }
         // Each tap toggles the matching pop-up and then syncs the indicator with isShowing(). The
         // pop-ups are null until initData runs, so earlier taps are ignored.
         mScreen.setOnEventClickListener(new ScreenTitleView.OnEventClickListener1() {
@@ -330,8 +360,10 @@
             public void onSequencingClick(int sort, String sort_de, String select) {
                 if (sortPop != null) {
                     sortPop.dismiss();
-                    // Stored before refresh so the restarted request carries the new sort.
+                    // Stored before refresh so the restarted request carries the new sort. The
+                    // label is kept with it so both survive recreation together.
                     mSort = sort_de;
+                    mSortTitle = select;
 
                     mScreen.initSortView(sortPop.isShowing());
                     mScreen.setSortTitle(select);
@@ -363,6 +395,17 @@
     }
 
     /**
+     * Keeps the chosen sort and its label for a recreated fragment. The page and loaded rows are
+     * not kept, so the list reloads from page 1 in the saved order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_SORT_TITLE, mSortTitle);
+    }
+
+    /**
      * 刷新
      */
     private void refresh() {
